Random page allow/block lists are unforgiving about how entries are written. A stray space or a capital letter makes an entry invalid. An entry like "feature/" or ":feature/rocks" is accepted but silently means something else, and can quietly refuse a whole category of pages. Entries should be normalised where the intent is obvious and refused when they name no page.

Today parsePageId passes the raw config string to Identifier.tryParse. The only change it makes is to prepend "rivencraft:" when the string has no colon. So " feature/rocks" or "Feature/Rocks" becomes "rivencraft: feature/rocks" or "rivencraft:Feature/Rocks". Identifier paths only allow lowercase characters without spaces, so tryParse returns null and the method throws "Invalid Page ID". The config validator calls parsePageId and rejects the entry. A user who typed an id the way it reads in a book gets an error instead of the page they meant. Whitespace and case never carry meaning in a page id, so trimming with strip() and lower-casing with Locale.ROOT is safe. It only makes entries valid that were refused before.

The worse cases are the ones that parse today. ":feature/rocks" contains a colon, so nothing is prepended. Identifier probably reads the empty namespace as the vanilla one and yields an id that is no rivencraft page. A blank entry becomes "rivencraft:", which probably parses as an id with an empty path. "feature/" parses as rivencraft:feature/. Under allows and restricts, that last one is harmful. category() takes the path up to the first slash, so it restricts the whole "feature" category to an id no page has. Every feature page is refused, eligible comes back empty, and callers of required fall back to their single default. That is a silent, surprising outcome from a typo.

I keep all of this inside parsePageId rather than filtering in parse. parsePageId is the one entry point both configured() and the config validator use, so a bad entry is rejected when the config is validated, not discovered later. An empty namespace gets the mod's, just like a missing one, because that is clearly what a leading colon means. An entry that is blank after stripping, or whose path is empty or starts or ends with a slash, throws the same "Invalid Page ID " message with the original value. That keeps the existing error text and makes the offending entry recognisable. I do not reject paths without a slash, because category() deliberately treats a slash-less path as its own category.

There are two concrete cases. With "Feature/Rocks", the present code throws, and the new code returns rivencraft:feature/rocks. With "feature/", the present code returns rivencraft:feature/ and restricts the feature category to nothing, while the new code throws. A valid "rivencraft:celestial/sun" or "terrain/flat" comes out exactly as before, and page() and the policy methods are untouched. The record's doc comment gains a sentence on the accepted id forms, since the normalisation is behaviour a config author notices. The comment inside parsePageId is rewritten, because the old one no longer covers what happens.

A test should pin down several results. Surrounding whitespace and upper case map to the canonical id. "feature/rocks" and ":feature/rocks" both give rivencraft:feature/rocks. An explicit foreign namespace is kept. Blank, "rivencraft:", "feature/" and "/rocks" throw IllegalArgumentException.

@@ -16,7 +16,8 @@
 
 /**
  * Allow/block policy for randomly chosen pages. An allowlist entry restricts its whole
- * category to the listed pages; blocklisted pages are never allowed.
+ * category to the listed pages; blocklisted pages are never allowed. Configured ids are trimmed
+ * and lower-cased, and an id with a missing or empty namespace belongs to rivencraft.
  */
 public record PortRandomPagePolicy(Set<Identifier> allowlist, Set<Identifier> blocklist) {
 	public static final PortRandomPagePolicy UNRESTRICTED = new PortRandomPagePolicy(Set.of(), Set.of());
@@ -39,11 +40,23 @@
 	}
 
 	public static Identifier parsePageId(String value) {
-		// An id without a namespace gets the mod's, so "feature/rocks" becomes
-		// rivencraft:feature/rocks; an unparsable entry throws, so configured() fails on a bad
-		// config value.
-		Identifier id = Identifier.tryParse(value.contains(":") ? value : "rivencraft:" + value);
-		if (id == null) {
+		// Config entries are trimmed and lower-cased, so " Feature/Rocks " names the same page as
+		// "feature/rocks". An id without a namespace, or with an empty one, gets the mod's, so
+		// "feature/rocks" and ":feature/rocks" become rivencraft:feature/rocks. A blank entry, an
+		// unparsable one or one whose path names no page ("feature/", "/rocks") throws, so
+		// configured() fails on a bad config value instead of restricting a whole category.
+		String normalized = value.strip().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("Invalid Page ID " + value);
+		}
+		int colon = normalized.indexOf(':');
+		if (colon < 0) {
+			normalized = "rivencraft:" + normalized;
+		} else if (colon == 0) {
+			normalized = "rivencraft" + normalized;
+		}
+		Identifier id = Identifier.tryParse(normalized);
+		if (id == null || id.getPath().isEmpty() || id.getPath().startsWith("/") || id.getPath().endsWith("/")) {
 			throw new IllegalArgumentException("Invalid Page ID " + value);
 		}
 		return id;
